Closing the help panel always puts the avatar screen back into its four-box state: the four selection boxes and captions come back and the five land images are hidden, whatever was on screen when help was opened. A screen that opens help while the land images are showing loses that state as soon as help closes. The screen that sets up this close action should be able to say which state to return to: the avatar boxes, as today, or the land images. Existing callers must keep exactly today's behaviour.

Right now onClick hides helpBox1 and comeBackHelp1 and shows helpButton1 again. It then sets avatarSelectionBox1_1 to avatarSelectionBox1_4 and avatarSelectionText1_1 to avatarSelectionText1_4 to View.VISIBLE. Last, it sets each land image that exists (plains, island, forest, mountain, swamp) to View.GONE. The comment on the box lines says it outright: there is no condition, so closing help always lands in the four-box state. That is fine when help was opened from the box selection. It is wrong when help was opened while the land images were showing, because the user ends up back at the boxes with the lands hidden.

The listener only holds rootView. So the fix is to give it one more piece of construction-time information: whether closing should return to the lands or to the boxes. I add a second constructor that takes a boolean, store it in a public final field next to rootView, and make the existing one-argument constructor delegate with false. The call in HelpShowListener, new HelpCloseListener3(view2), keeps compiling and keeps today's result. That screen can later pass true where it opens help from the land view.

I considered reading the current visibility of the land images when the listener is built, instead of taking a flag. That depends on whether the help-show code hides them before or after it constructs this listener, and that probably varies between screens and still has to be checked. I also considered reading the visibility at click time, but by then the help screen has probably already hidden whatever was behind it. An explicit flag from the code that knows the context is less fragile than either.

Inside onClick I compute two values once. boxVisibility is View.GONE when returning to the lands and View.VISIBLE otherwise. landVisibility is the opposite. The eight box and caption calls use boxVisibility instead of the literal View.VISIBLE, and the five null-checked land calls use landVisibility instead of View.GONE. The help box, help button and back control are handled exactly as before, because the flag does not touch them. The null checks on the land images stay, so a layout without one of them still skips it in either mode. The boxes and captions are still looked up without a null check, as now.

Two examples. With new HelpCloseListener3(view2), returnToLands is false, so the boxes and captions become VISIBLE and every present land image becomes GONE, which is identical to today. With new HelpCloseListener3(view2, true), the eight box and caption views become GONE and plains, island, forest, mountain and swamp become VISIBLE where they exist. One edge case: if a layout has none of the land images and a caller still passes true, the user sees neither boxes nor lands after closing help. That is the caller's mistake, and I keep the behaviour simple rather than second-guess it.

Three comments change so they stay true. The header comment states that the listener shows the boxes and hides the lands; it now describes both states and names the default. The comment above the box lines claims the boxes are shown unconditionally; it now says which state is restored and that the four-box state is the default. The land comment only talks about null checks, and it stays accurate, but I add that the null-check skip applies in both directions. The class is final and has no subclasses, and the rootView field keeps its name and type, so nothing outside depends on the new field being absent.

A test should build the listener on a view tree with all sixteen ids present and check both modes after onClick. By default the boxes and captions are VISIBLE and the lands GONE. With the flag set, the boxes and captions are GONE and the lands VISIBLE. In both modes helpBox1 and comeBackHelp1 are GONE and helpButton1 is VISIBLE. A second tree missing, say, the swamp image should not throw in either mode.

@@ -1,8 +1,9 @@
 /*
  * Click handler that closes the help panel of this screen. It hides the helpBox1 scroll view and
- * the back-from-help control, shows the help button again, shows the four avatar selection boxes
- * and their captions, and hides the five land images. Every lookup goes through the root view
- * captured at construction.
+ * the back-from-help control, shows the help button again, and returns to one of two states: by
+ * default it shows the four avatar selection boxes and their captions and hides the five land
+ * images; when built to return to the lands it does the reverse. Every lookup goes through the
+ * root view captured at construction.
  */
 package app.ui;
 
@@ -14,10 +15,15 @@
 
 public final class HelpCloseListener3 implements View.OnClickListener {
     public final View rootView;
+    public final boolean returnToLands;
 
     public HelpCloseListener3(View rootView){
+        this(rootView,false);
+    }
+    public HelpCloseListener3(View rootView, boolean returnToLands){
         super();
         this.rootView=rootView;
+        this.returnToLands=returnToLands;
     }
     @Override
     public final void onClick(View v) {
@@ -27,38 +33,41 @@
         rootView.findViewById(R.id.helpButton1).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.comeBackHelp1).setVisibility(View.GONE);
 
-        // The boxes and captions are shown without any condition, so closing help returns to the
-        // four-box state whatever was showing before.
-        rootView.findViewById(R.id.avatarSelectionBox1_1).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.avatarSelectionBox1_2).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.avatarSelectionBox1_3).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.avatarSelectionBox1_4).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.avatarSelectionText1_1).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.avatarSelectionText1_2).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.avatarSelectionText1_3).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.avatarSelectionText1_4).setVisibility(View.VISIBLE);
+        // Closing help returns to the state chosen at construction: the four-box state by default,
+        // or the land images when returnToLands is set. The two groups are always opposite.
+        int boxVisibility = returnToLands ? View.GONE : View.VISIBLE;
+        int landVisibility = returnToLands ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.avatarSelectionBox1_1).setVisibility(boxVisibility);
+        rootView.findViewById(R.id.avatarSelectionBox1_2).setVisibility(boxVisibility);
+        rootView.findViewById(R.id.avatarSelectionBox1_3).setVisibility(boxVisibility);
+        rootView.findViewById(R.id.avatarSelectionBox1_4).setVisibility(boxVisibility);
+        rootView.findViewById(R.id.avatarSelectionText1_1).setVisibility(boxVisibility);
+        rootView.findViewById(R.id.avatarSelectionText1_2).setVisibility(boxVisibility);
+        rootView.findViewById(R.id.avatarSelectionText1_3).setVisibility(boxVisibility);
+        rootView.findViewById(R.id.avatarSelectionText1_4).setVisibility(boxVisibility);
 
         // Only the land images are null-checked, because findViewById returns null when an id is
-        // absent from the tree. A layout missing one of these images simply skips it.
+        // absent from the tree. A layout missing one of these images simply skips it, whether the
+        // images are being shown or hidden.
         ImageView plainsImage = rootView.findViewById(R.id.plainsImageViewAvatar);
         if(plainsImage!=null)
-            plainsImage.setVisibility(View.GONE);
+            plainsImage.setVisibility(landVisibility);
 
         ImageView islandImage = rootView.findViewById(R.id.islandImageViewAvatar);
         if(islandImage!=null)
-            islandImage.setVisibility(View.GONE);
+            islandImage.setVisibility(landVisibility);
 
         ImageView forestImage = rootView.findViewById(R.id.forestImageViewAvatar);
         if(forestImage!=null)
-            forestImage.setVisibility(View.GONE);
+            forestImage.setVisibility(landVisibility);
 
         ImageView mountainImage = rootView.findViewById(R.id.mountainImageViewAvatar);
         if(mountainImage!=null)
-            mountainImage.setVisibility(View.GONE);
+            mountainImage.setVisibility(landVisibility);
 
         ImageView swampImage = rootView.findViewById(R.id.swampImageViewAvatar);
         if(swampImage!=null)
-            swampImage.setVisibility(View.GONE);
+            swampImage.setVisibility(landVisibility);
 
     }
 }
